When a step of the remote video player tests goes wrong, the failure rarely says what went wrong. A missing row, a tap that starts nothing, or a missing progress or confirmation dialog ends in a bare NullPointerException inside a helper. Every way of closing the player is checked by one shared helper, so a failed close does not say whether back, delete, card removal or disconnect broke it. Other checks fail with only "expected X but was Y". Each failure should name the step, the row, the view or the close path involved. No existing check may be loosened.

The test drives the remote album's video player through two long scenarios. Both lean on three helpers: play, click and assertClosedOk. None of these helpers reports anything useful when its assumptions fail, and most assertions in the scenarios carry no message. Nothing is wrong with what the tests check. The weakness is in what they say when a check fails, and that is what I want to fix.

Start with play. It calls rows().getChildAt(row).performClick() in one chain. If the video page's list is not built, rows() returns null by design, and the chain throws a NullPointerException. If the row index is past the last child, getChildAt returns null and the chain also throws a NullPointerException. If the tap starts no activity, getNextStartedActivityForResult returns null, and reading started.requestCode throws a third NullPointerException. So three different faults give one and the same stack trace. I will split the chain. I check the list, then the row, then the captured intent, each with assertNotNull and a message that names the row. When the row is missing, the message also gives how many rows the list holds. The request-code assertion keeps its expected value and gains a message naming the row.

Here is an example. After the delete, the album shows one row. If the refresh did happen and someone calls play(1), the present code fails with a NullPointerException at performClick. With the change it fails with "no video row 1 among 1 rows", or "among 0 rows" if the list was emptied, and that tells the reader which side is wrong.

click has the same flaw on a smaller scale. a.findViewById(id).performClick() throws a NullPointerException if the layout lacks the id. I keep the view in a local, assert it is not null, and name it through getResourceEntryName on the activity's resources, together with the activity's simple class name. The id passed in always comes from R, so the entry name resolves. Resolving it builds the message on every call, even when the view is present, but because the name resolves it cannot make a passing case fail. The idle() after the click stays in place.

assertClosedOk is the most important of the three. It is reached from five close paths: btn_back, the system back button, a confirmed delete, notify 2019 and notify 2016. Today a failure is either a message-less assertTrue or "expected:<-1> but was:<0>", and nothing says which path failed. I give the helper a second argument that describes the close path. Its messages become "player still open after …" and "result code after …". The helper is private, so changing its signature is safe, and every call site gets a short description. I also update the comment above the helper, because it should now say why the description is there. The helper still requires isFinishing and still requires RESULT_OK.

In the first scenario, the thumb check casts getBackground() straight to BitmapDrawable. If the player sets a colour or nothing, the test dies with a ClassCastException or a NullPointerException rather than an assertion. I first assert that the background is an instance of BitmapDrawable, with the drawable itself in the message, and then assert that the bitmap is not null. The instanceof check is false for null, so this one assertion covers a missing background too. This needs an import for Drawable, and play and click need one for View. I add both instead of using fully qualified names inline.

The progress dialog is taken from ShadowDialog.getLatestDialog() and polled until it hides. If start_play showed no dialog, the lambda passed to until would throw a NullPointerException on its first poll, and the reason would be hidden inside the polling. An assertNotNull right after the lookup makes that case explicit. I deliberately do not assert that the dialog is still showing at that moment. The click is not followed by idle, and I cannot be sure the copy is not already finished. A showing check could therefore fail on correct code.

After the download, the length comparison is the only proof of the local copy. If the file is absent, File.length() returns 0, and the message would read "expected:<N> but was:<0>". That looks like a partial copy when in fact nothing was written. A preceding exists() check with the path in its message separates the two cases. The length assertion also gains a message, and so do the "100%" text check, the title check and the mUrl check. The mUrl message says that the player view must play the local copy, which is the point of that reflection read.

The dialog checks later in that scenario have the same problem as play. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) on a null dialog fails inside Robolectric rather than in the test. There is also a quieter weakness. If btn_share showed no dialog of its own, getLatestAlertDialog would still return the info dialog, and the share title check would report a mismatch against "V1.mp4", which misleads. So I keep the info dialog in a local, assert it is not null, and assert that the dialog after btn_share is a different instance before I read its title. This sharpens the test without changing what it expects. The contains check on the info message now prints both the message and the path it looked for.

The delete scenario gets the same treatment. The confirmation dialog is checked for null before its positive button is pressed. The card-file check, the adapter-size check and the album row count each get messages that name what they measure, such as "album rows after the player's RESULT_OK". The close checks become "a confirmed delete", "card removal (notify 2019)" and "disconnect (notify 2016)". The last two are the cases most likely to be confused, since they differ only by a code.

I consider putting messages into until instead, but until lives in AlbumTest and is shared, and this task concerns this file alone. The assertions before and after each until already pin down the state that the poll was waiting for. Nothing else changes: the expected values, the order of steps, the idle calls and the polling all stay. A test that passes today passes unchanged. Only the wording of its failures gets better.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,38 +53,50 @@
     public void rowOpensPlayerThatDownloadsThenPlays() throws Exception {
         File card = openVideos();
         RemoteShowVideoActivity player = play(0);
-        assertEquals("V1.mp4", text(player, R.id.tv_title));
+        assertEquals("title of the player for row 0", "V1.mp4", text(player, R.id.tv_title));
         // Right after setup and idle, the thumb background must already hold a decoded bitmap.
-        assertNotNull(((BitmapDrawable) player.findViewById(R.id.thumb).getBackground()).getBitmap());
+        Drawable thumb = player.findViewById(R.id.thumb).getBackground();
+        assertTrue("thumb background is " + thumb + " rather than a decoded bitmap", thumb instanceof BitmapDrawable);
+        assertNotNull("thumb background holds no bitmap", ((BitmapDrawable) thumb).getBitmap());
 
         player.findViewById(R.id.start_play).performClick();
         // The newest dialog after the click is taken as the download progress, and until polls
         // until it hides.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("start_play opened no download progress dialog", progress);
         until(() -> !progress.isShowing());
         File local = new File(LocalFileManager.getInstance().getMediaDir(), "V1.mp4");
+        assertTrue("no local copy at " + local.getAbsolutePath() + " after the download", local.exists());
         // Equal lengths show the whole card file was copied, not a partial download.
-        assertEquals(new File(card, "V1.mp4").length(), local.length());
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_download_percent)).getText().toString());
+        assertEquals("bytes copied to " + local.getAbsolutePath(), new File(card, "V1.mp4").length(), local.length());
+        assertEquals("progress text when the download ends", "100%",
+                ((TextView) progress.findViewById(R.id.tv_download_percent)).getText().toString());
         // Reads the player view's private mUrl by reflection, so playback must point at the local
         // copy.
-        assertEquals(local.getAbsolutePath(), ReflectionHelpers.getField(player.findViewById(R.id.player), "mUrl"));
+        assertEquals("player view must play the local copy", local.getAbsolutePath(),
+                ReflectionHelpers.getField(player.findViewById(R.id.player), "mUrl"));
 
         click(player, R.id.btn_download);
-        assertEquals("File already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after btn_download on a downloaded file", "File already downloaded", ShadowToast.getTextOfLatestToast());
         click(player, R.id.btn_info);
-        ShadowAlertDialog info = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("V1.mp4", info.getTitle().toString());
-        assertTrue(info.getMessage().toString().contains(local.getAbsolutePath()));
+        AlertDialog infoDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btn_info showed no dialog", infoDialog);
+        ShadowAlertDialog info = shadowOf(infoDialog);
+        assertEquals("title of the info dialog", "V1.mp4", info.getTitle().toString());
+        String message = info.getMessage().toString();
+        assertTrue("info dialog message '" + message + "' does not name " + local.getAbsolutePath(),
+                message.contains(local.getAbsolutePath()));
         click(player, R.id.btn_share);
-        assertEquals("Make sure you are online", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("btn_share showed no dialog of its own", infoDialog, share);
+        assertEquals("title of the share dialog while offline", "Make sure you are online", shadowOf(share).getTitle().toString());
         click(player, R.id.btn_back);
-        assertClosedOk(player);
+        assertClosedOk(player, "btn_back");
         // A second player checks that the system back button closes with RESULT_OK just as
         // btn_back does.
         player = play(0);
         player.onBackPressed();                       // the system back button
-        assertClosedOk(player);
+        assertClosedOk(player, "the system back button");
     }
 
     @Test
@@ -90,31 +104,33 @@
         File card = openVideos();
         RemoteShowVideoActivity player = play(1);
         click(player, R.id.btn_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btn_delete asked for no confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The player finishes on its own after the confirmed delete, possibly later, so this polls
         // rather than asserting at once.
         until(player::isFinishing);
-        assertClosedOk(player);
-        assertFalse(new File(card, "V2.mp4").exists());
+        assertClosedOk(player, "a confirmed delete");
+        assertFalse("V2.mp4 is still on the card after a confirmed delete", new File(card, "V2.mp4").exists());
         // The adapter's static data drops from two entries to one before the album view is
         // refreshed.
-        assertEquals(1, RemoteVideoAdapter.getData().size());
+        assertEquals("adapter entries after deleting V2.mp4", 1, RemoteVideoAdapter.getData().size());
         // Feeding RESULT_OK back for the captured intent is what makes the album rebuild its rows,
         // checked after idle.
         shadowOf(album).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(1, rows().getChildCount());
+        assertEquals("album rows after the player's RESULT_OK", 1, rows().getChildCount());
 
         player = play(0);
         // FHSDK sends 2019 when no card folder exists, and 2016 clears its connected flag; the
         // player must close on either.
         FHSDK.deliverNotify(2019, null);
         idle();
-        assertClosedOk(player);
+        assertClosedOk(player, "card removal (notify 2019)");
         player = play(0);
         FHSDK.deliverNotify(2016, null);
         idle();
-        assertClosedOk(player);
+        assertClosedOk(player, "disconnect (notify 2016)");
     }
 
     /** Connects, opens the album on its video page and waits for both thumbnails. */
@@ -139,18 +155,27 @@
 
     /** Taps the row and starts the player it asks for. */
     private RemoteShowVideoActivity play(int row) {
-        rows().getChildAt(row).performClick();
+        RecyclerView list = rows();
+        assertNotNull("the album's video page has no list", list);
+        View item = list.getChildAt(row);
+        assertNotNull("no video row " + row + " among " + list.getChildCount() + " rows", item);
+        item.performClick();
         started = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("tapping video row " + row + " started nothing for a result", started);
         // The player must be started with REQUEST_CODE_REFRESH_DATA, the code whose result
         // refreshes the album.
-        assertEquals(RemoteMediaActivity.REQUEST_CODE_REFRESH_DATA, started.requestCode);
+        assertEquals("request code of the player for row " + row,
+                RemoteMediaActivity.REQUEST_CODE_REFRESH_DATA, started.requestCode);
         RemoteShowVideoActivity player = Robolectric.buildActivity(RemoteShowVideoActivity.class, started.intent).setup().get();
         idle();
         return player;
     }
 
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in "
+                + a.getClass().getSimpleName(), view);
+        view.performClick();
         // Runs the looper's posted work so the click's effects are visible to the next assertion.
         idle();
     }
@@ -159,9 +184,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void assertClosedOk(Activity a) {
-        // Every way the player closes in these tests must finish it with RESULT_OK.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    private static void assertClosedOk(Activity a, String how) {
+        // Every way the player closes in these tests must finish it with RESULT_OK; how names the
+        // close path so a failure says which one broke.
+        assertTrue("player still open after " + how, a.isFinishing());
+        assertEquals("result code after " + how, Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 }
